The resend countdown on the account write-off screen does not reflect what actually happened. It starts on any successful reply, even when the server says the number is not registered. Failed requests give no feedback at all. Rotating or otherwise recreating the screen drops the countdown, so a new code can be requested at once, while the old timer keeps running against the discarded views.

The countdown should start only when a code was really sent. A failed attempt should tell the user and let them retry, and a running countdown should carry over when the screen is recreated.

Today `getWriteOffCode` compares the country code plus typed phone with the stored value. If they match, it posts the request, and `onSuccess` calls `waitView()` first, before it even reads the meta code. So a reply whose meta code is `NetCode.nouser` shows the "no_register" toast and also locks the send label for the full countdown. Any other non-zero code shows nothing and still locks it. The user is told they are not registered and then cannot try again for almost a minute, which is the wrong way round.

The failure callbacks are the opposite problem. `onServerFail` and `onHttpFail` are empty, so a network error looks exactly like nothing happened. The label stays clickable, which is fine, but there is no message. The `writeOff` method in the same class already shows how failures are meant to look. A server failure shows the meta "message" string from the response, and an HTTP failure shows `R.string.network_is_error_qrcode`. I want the code request to follow the same convention, so I do not need to invent new strings.

The countdown itself is a bare `Flowable.intervalRange(0, 59, 0, 1, SECONDS)` stored in `mDisposable`. Nothing ever disposes it. When the activity is recreated, for example on rotation, the new instance starts with a fresh, clickable label. The old subscription keeps ticking and calling `showCountdown` and `resetSendCodeButton` on the old instance's views. So recreation both allows an early resend and leaks a timer that holds the old activity. The 500 ms `throttleFirst` on the click stream only protects against double taps. It does nothing for a slow request, where a second tap a second later sends a second request because the label only becomes unclickable once `waitView` runs.

The feature I am building is a send-code label whose state follows the real request. It is disabled from the moment a request goes out. It counts down only after meta code 0. It is re-enabled on every other outcome. It survives recreation. Everything I touch serves that one label and its timer.

The first piece is the request. In the `else` branch I call `vt_sendcode.setClickable(false)` before posting. This is the same mechanism the countdown already relies on, since `showCountdown` sets clickable to false each tick. In `onSuccess` I read the meta code first and record whether it was 0. After the try/catch I either call `waitView()` or set the label clickable again. The toasts stay exactly as they are: code 0 shows "code_sendsuccess", nouser shows "no_register", and any other code shows nothing. They now simply come before the countdown starts, not after. A malformed reply that throws inside the try also ends up re-enabling the label, because `sent` stays false. `onServerFail` shows the meta message when it can parse it and re-enables the label either way. `onHttpFail` shows the network toast and re-enables it. The early-return path for a mismatched phone never disables the label, so it needs no change.

I re-enable with a plain `setClickable(true)` rather than calling `resetSendCodeButton()` in these paths. During a pending request the label still shows the normal send text in the theme colour, because only the clickable flag changed. Also, `resetSendCodeButton` is declared `throws Exception`, which would force awkward handling inside the callbacks.

The second piece is the timer. I keep the public no-argument `waitView()`, since it is public and other code may call it, and have it delegate to a private `waitView(int seconds)`. The overload disposes any still-running subscription before starting a new one, so two timers can never fight over the label. It also records an end time, `mCountdownEndMillis`, as `SystemClock.elapsedRealtime()` plus the seconds. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. `showCountdown` now receives the remaining seconds directly instead of computing `59 - count` itself. The lambda passes `seconds - count`, so a restored countdown of 20 shows 20 down to 1. I pull 59 into a `COUNTDOWN_SECONDS` constant so the full length and the restore bound share one number.

For a full countdown the visible behaviour is unchanged. `intervalRange(0, 59, 0, 1, SECONDS)` emits 0 through 58, and 59 minus the count gives 59 down to 1, exactly as before. Then completion calls `resetSendCodeButton`. That method now also sets `mCountdownEndMillis` back to 0, so a finished countdown is not "restored" later.

The third piece is recreation. `onSaveInstanceState` stores `mCountdownEndMillis` under an instance-state key. `onRestoreInstanceState` reads it back, subtracts the current `elapsedRealtime`, and rounds the remaining milliseconds up to whole seconds. If the result is positive and not longer than a full countdown, it calls `waitView` with that many seconds. I restore there rather than in `initView` because `onRestoreInstanceState` runs after the views exist, and I do not need to know how the base class passes the bundle into its own lifecycle. The bundle is purely local instance state, not a stored format anything else reads, so the key name is free to choose.

Finally, `onDestroy` disposes `mDisposable` before calling super. That stops the old instance's timer when the screen is torn down for recreation or closed normally. Without it, the restore would just add a second live timer next to the leaked one.

I considered persisting the end time in the shared preferences instead of the instance bundle. `SharedPreferencesHelper` is already used here, but writing a new key there would put a value into a store that `writeOff` wipes with `removeall()` and that other screens share. It would also outlive the screen in a way nobody asked for. The instance bundle covers exactly the case in question. I also considered simply making the label unclickable in `onSuccess` before reading the code and leaving the rest alone. That would still leave nouser responses locked and recreation broken.

On edge cases: a bundle saved with no countdown running holds 0, so the remaining time is negative and nothing starts. After process death the bundle can survive while `elapsedRealtime` keeps counting from boot. The time has normally moved past the end, so the remaining time is negative. If the device rebooted in between, the clock restarted and the difference could be huge, which is why anything longer than `COUNTDOWN_SECONDS` is ignored. Rounding up matters near the start. Saved 0.5 s into a countdown, the remaining 58.5 s becomes 59, which matches the 59 the label was showing. Near the very end, 0.5 s left becomes 1: the restored timer emits "1" and completes at once, resetting the label. If a request is still pending during recreation, its callback reaches the old instance, and the new label stays clickable. That is an accepted gap; the request itself still completes.

Two examples make the difference concrete. Suppose the phone matches and the server answers with meta code `NetCode.nouser`. Today the "no_register" toast appears and the label shows the countdown from 59, unclickable for the whole run. With the new lines the same toast appears, and the label is clickable again straight away with its normal text. Now suppose a code is sent successfully and the device is rotated 10.2 s later. Today the new screen shows a clickable "send_code" label and the old timer keeps running unseen. With the new lines the saved end lies 48.8 s ahead, which rounds up to 49, so the label continues at 49 and the old timer is disposed.

Nothing a caller relies on changes. The screen is still reached by its router path, `waitView()` and `getWriteOffCode()` keep their public signatures, and `writeOff` is untouched. The routed-screen test only needs the activity to start, which it still does. A test for this should pin several things: the label stays clickable after a nouser reply; an HTTP failure shows the network toast and leaves the label clickable; a code-0 reply leaves it unclickable and showing 59; and recreating the activity mid-countdown shows a remaining count no greater than the previous one rather than the send text.

I also update the comments that my change would make false. These are the field comment on `mDisposable`, the note in `onSuccess` that said the countdown runs for nouser, the failure-callback comment, the explanation of the `intervalRange` arithmetic, and the example in `showCountdown`.

@@ -9,6 +9,8 @@
 package com.belderix.mx_module_mine.usercenter.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.jakewharton.rxbinding3.view.RxView;
@@ -60,10 +63,22 @@
     private String mCountryCode = "+86";
     private RelativeLayout mRlSelectCountryCode;
     /**
-     * Holds the countdown subscription from waitView; each successful code request assigns a new
-     * one.
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 59;
+    /**
+     * Instance-state key for the moment the running countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "write_off_countdown_end";
+    /**
+     * Holds the countdown subscription from waitView; a new countdown disposes the previous one and
+     * the subscription is disposed when the screen is destroyed.
      */
     private Disposable mDisposable;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     */
+    private long mCountdownEndMillis;
     /**
      * One watcher is shared by both fields, so editing either field re-checks the button.
      */
@@ -116,18 +131,20 @@
             BaseUtils.showShortToast(this, getResources().getString(R.string.not_current_phone));
             return;
         } else {
+            // The label stays disabled while the request is pending so that a later tap cannot send
+            // a second request; every reply either starts the countdown or enables it again.
+            vt_sendcode.setClickable(false);
             HttpRequestManager.getInstance().getWriteOffCode(this, area_code_and_phone, new IHttpResponse() {
                 @Override
                 public void onSuccess(JSONObject data) throws JSONException {
-                    // The countdown starts on every onSuccess callback before the meta code is
-                    // read, so it also runs when the code is NetCode.nouser.
-                    waitView();
+                    boolean sent = false;
                     try {
                         JSONObject metaObject = data.getJSONObject("meta");
                         int code = metaObject.getInt("code");
                         // Only meta codes 0 and NetCode.nouser show a toast; any other code shows
                         // nothing.
                         if (code == 0) {
+                            sent = true;
                             BaseUtils.showShortToast(WriteOffAuthActivity.this, getResources().getString(R.string.code_sendsuccess));
                         } else if (code == NetCode.nouser) {
                             BaseUtils.showShortToast(WriteOffAuthActivity.this, getResources().getString(R.string.no_register));
@@ -135,17 +152,31 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                }
-
-                // Server and HTTP failures give no feedback and start no countdown.
+                    // Only a code that was really sent blocks resending; otherwise the user may
+                    // try again at once.
+                    if (sent) {
+                        waitView();
+                    } else {
+                        vt_sendcode.setClickable(true);
+                    }
+                }
+
+                // Failures start no countdown; they tell the user and enable the label again.
                 @Override
                 public void onServerFail(JSONObject data) {
-
+                    try {
+                        JSONObject jsonObject = data.getJSONObject("meta");
+                        BaseUtils.showShortToast(WriteOffAuthActivity.this, jsonObject.getString("message"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    vt_sendcode.setClickable(true);
                 }
 
                 @Override
                 public void onHttpFail(int code, String message) {
-
+                    BaseUtils.showShortToast(WriteOffAuthActivity.this, getResources().getString(R.string.network_is_error_qrcode));
+                    vt_sendcode.setClickable(true);
                 }
 
             });
@@ -213,16 +244,53 @@
      * 开始等待
      */
     public void waitView() {
-
-        // intervalRange(0, 59, 0, 1, SECONDS) emits 0 through 58, the first at once and then one
-        // per second; showCountdown shows 59 minus the count, so the label runs from 59 down to 1
-        // and completion resets it. Updates are observed on the main thread because they touch
-        // views.
-        mDisposable = Flowable.intervalRange(0, 59, 0, 1, TimeUnit.SECONDS)
+        waitView(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Runs the countdown from the given number of seconds, replacing any countdown still running.
+     */
+    private void waitView(int seconds) {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mCountdownEndMillis = SystemClock.elapsedRealtime() + seconds * 1000L;
+
+        // intervalRange(0, seconds, 0, 1, SECONDS) emits 0 through seconds - 1, the first at once
+        // and then one per second; the label shows seconds minus the count, so it runs from
+        // seconds down to 1 and completion resets it. Updates are observed on the main thread
+        // because they touch views.
+        mDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(count -> showCountdown(count))
+                .doOnNext(count -> showCountdown(seconds - count))
                 .doOnComplete(() -> resetSendCodeButton())
                 .subscribe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEndMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen continues the countdown it had instead of allowing an early resend.
+        // An end time in the past or further away than a full countdown is ignored.
+        long remainingMillis = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        if (remainingMillis > 0 && remainingSeconds <= COUNTDOWN_SECONDS) {
+            waitView((int) remainingSeconds);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -279,10 +347,10 @@
         });
     }
 
-    private void showCountdown(Long count) throws Exception {
+    private void showCountdown(long remaining) throws Exception {
         vt_sendcode.setTextColor(getResources().getColor(R.color.grey));
-        // For example, count 0 shows the extra_time text, then 59, then the miao text.
-        vt_sendcode.setText(getString(R.string.extra_time) + (59 - count) + getString(R.string.miao));
+        // For example, 59 remaining seconds show the extra_time text, then 59, then the miao text.
+        vt_sendcode.setText(getString(R.string.extra_time) + remaining + getString(R.string.miao));
         vt_sendcode.setClickable(false);
     }
 
@@ -293,7 +361,8 @@
      */
     private void resetSendCodeButton() throws Exception {
         // Restores the original label, the theme colour and clickability after the countdown
-        // completes.
+        // completes, and forgets its end time.
+        mCountdownEndMillis = 0;
         vt_sendcode.setText(getApplicationContext().getResources().getString(R.string.send_code));
         vt_sendcode.setTextColor(getResources().getColor(R.color.theme));
         vt_sendcode.setClickable(true);
